A video row crashes the grid when its file name has no extension. The label code cuts the name at the last dot, and when there is no dot that cut fails while the row is being bound. A name like ".hidden" also ends up as an empty label, and a path ending in a slash leaves nothing to show. Any such file in the downloaded folder should show a sensible label instead. Names with an extension should keep today's label exactly: no extension, underscores shown as spaces. One odd file name should not take the whole downloaded-videos screen down.

When a video row is bound, its label is built in two steps. First the code keeps the text after the last '/'. Then it calls substring(0, nameOfVideo.lastIndexOf(".")) on the result of replacing underscores with spaces. The comment above that call already warns that the name needs an extension to give substring its end bound, and nothing enforces that. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside onBindViewHolder. That happens during layout, so a single extension-less file in the list is enough to crash the screen.

There are two other cases in the same expression. For a name whose only dot is its first character, such as ".hidden", lastIndexOf gives 0 and the label becomes the empty string. For a path that ends in a slash, the text after the last slash is already empty. lastIndexOf then gives -1 again and the bind throws. The paths most likely come from a directory listing, so a trailing slash is unusual. But guarding against it costs one loop, and it belongs to the same question: what text this row shows for this path.

The dot index is taken from the unreplaced name and applied to the replaced one. That only works because '_' and ' ' are both one character. It is correct today but fragile, and the comment has to explain it. If I compute the index and the replacement on one string, in a fixed order, that whole explanation goes away.

I want the label rule in one small static helper that takes the path and returns the text. The bind code then just calls setText with it. A pure function of a String can be tested without a RecyclerView, an Activity or Glide, and that is where the cases worth pinning live. I'll make it package-private static so a test in the same package can call it. It touches no adapter state, so static is honest.

The alternative the code suggests is to keep the inline expression and wrap it in a try/catch. The ad branch of the same method already swallows exceptions that way. I don't want to copy that. A catch would hide the empty-label case rather than fix it, and it would still leave the label undefined whenever an exception fires. Checking the dot index explicitly says what the rule is.

The rule itself goes like this. First strip trailing slashes, but never strip a path down to nothing, so a bare "/" stays "/". Take the text after the last slash. Find the last dot in that text. Cut there only if the index is greater than zero, so "no dot" and "dot only at the start" both keep the whole name. Then turn underscores into spaces with replace('_', ' '). That is a plain character swap and gives the same result as the current replaceAll("_", " "), which only looks like a regex. If the result is empty, return the original path, so the label is never blank.

Here are some examples, before and after. "/sdcard/My_Clip.mp4" gives "My Clip" under both rules: the file name is "My_Clip.mp4", the last dot is at index 7, and the cut plus the replacement give "My Clip". "/sdcard/clip" throws today, because lastIndexOf('.') on "clip" is -1. Under the new rule it shows "clip". "/sdcard/.hidden" shows an empty label today and ".hidden" afterwards. "/sdcard/Movies/" throws today, because the name after the last slash is empty. Afterwards the trailing slash is dropped and the label is "Movies".

Names with several dots keep their behaviour. "a.b_c.mp4" is cut at the last dot and shows "a.b c", just as it does now. A name ending in a bare dot, such as "clip.", still loses the dot and shows "clip". "_.mp4" still shows a single space, because the result is not empty. I am deliberately not trimming whitespace, so existing labels don't shift. The one real behaviour change for a working input is none. Only inputs that crashed or produced an empty label change.

Nothing outside the label changes. The Glide load still uses the raw path through Uri.fromFile. The click listener still passes items.get(position) for both the videourl and thumburl extras. The background colour still follows position % 6. getItemCount, getItemViewType and the position mapping are untouched. So both places that construct the adapter, the downloaded-videos screen and the player's related list, get the same rows and the same intents. The adapter's public fields and constructor stay as they are.

Two comments need mending. The class header describes the label as a cleaned-up file name, and I'll say what happens without an extension. The block comment inside onBindViewHolder explains the dot index on the unreplaced name and the required extension. That comment becomes false, so it gets replaced by a short description of the rule with the same My_Clip example. The helper carries its own doc comment covering the no-dot, leading-dot, trailing-slash and empty cases, because that is where a reader will look.

A test should call the helper directly. It should cover "/sdcard/My_Clip.mp4" to "My Clip", "/sdcard/clip" to "clip", "/sdcard/.hidden" to ".hidden", "/sdcard/Movies/" to "Movies", "a.b_c.mp4" to "a.b c", and "/" to "/". A bare name with no slash at all, such as "x_y.mp4", should give "x y". That confirms lastIndexOf('/') returning -1 still yields the whole string. The existing screen test only checks the adapter type, so it is unaffected. A row-level test could additionally bind a holder for an extension-less path and assert that the TextView text is set, but the pure-function cases carry the logic.

@@ -3,7 +3,8 @@
  * every six video rows. getItemCount, getItemViewType and onBindViewHolder share one position
  * mapping: a position p is an ad when p % 7 is 6, and otherwise it shows items at p - p/7. A video
  * row loads the file as a center-cropped thumbnail with Glide and shows a cleaned-up file name on
- * a rotating background colour. Tapping it opens the player activity with the whole path list and
+ * a rotating background colour; a name without an extension is shown whole rather than failing
+ * the bind. Tapping it opens the player activity with the whole path list and
  * the tapped path. Video cards are sized from the screen's display metrics when their holder is
  * created.
  */
@@ -102,13 +103,10 @@
                     .into(videoHolder.videoImage);
 
 
-            // Keeps the text after the last slash, then drops the extension and turns underscores
-            // into spaces, so /sdcard/My_Clip.mp4 becomes My Clip.
-            String nameOfVideo = path.substring(path.lastIndexOf('/') + 1);
-            // The dot index is taken from the unreplaced name, which still lines up because each
-            // underscore is swapped for one space and the length stays the same; the name needs an
-            // extension to give substring its end bound.
-            nameOfVideo = nameOfVideo.replaceAll("_", " ").substring(0, nameOfVideo.lastIndexOf("."));
+            // The label is the file name without its extension and with underscores shown as
+            // spaces, so /sdcard/My_Clip.mp4 becomes My Clip; a name with no extension, such as
+            // /sdcard/clip, keeps its whole text instead of failing the bind.
+            String nameOfVideo = videoDisplayName(path);
             videoHolder.videoName.setText(nameOfVideo);
             // The colour follows the adapter position, so position 7 takes colors[1].
             videoHolder.videoName.setBackgroundColor(ContextCompat.getColor(activity, colors[position % 6]));
@@ -142,6 +140,30 @@
         }
     }
 
+    /**
+     * Turns a video path into the label shown on its card: the text after the last slash, with the
+     * extension dropped and underscores shown as spaces. The extension is cut only at a dot after
+     * the first character, so a name with no dot, or whose only dot starts it such as .hidden, keeps
+     * its whole text. Trailing slashes are ignored, and if nothing is left the path itself is
+     * returned, so the label is never empty.
+     */
+    static String videoDisplayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        fileName = fileName.replace('_', ' ');
+        if (fileName.isEmpty()) {
+            return path;
+        }
+        return fileName;
+    }
+
     // every seventh row is an ad row
     @Override
     public int getItemViewType(int position) {
